The treasure box queue for the page's showTreasureBox call can stall and leave the page waiting forever. An entry with an unknown playform, a missing entry, a playform 2 box that cannot be built or shown, or a finished activity shows nothing and never moves on. The later boxes are then lost and the page gets no reply. An empty or missing data array also gets no reply. A second call that arrives while boxes are still open disturbs the first queue's position. Entries that cannot be shown should be skipped, and every call should be answered exactly once with its own queue.

Today the action keeps one private field, index, for the position in the data array. onAction resets it to 0 and shows the first entry. The anonymous DialogCallBack increments it on each close and shows the next entry, and when it reaches dataArr.length() it calls returnCallback.call(""). The whole chain moves forward only when some box calls onClose. Any entry that shows no box freezes the queue for good.

showDialog has several paths that show no box. A playform other than 1 or 2 falls through both branches, and its own javadoc admits that it never calls callBack. For playform 2, a finished activity skips the BoxManager entirely. An exception while building or showing the box is caught, printed and dropped. In each case callBack is never touched, so no later entry appears and returnCallback is never called. optJSONObject also returns null for an entry that is not an object. showDialog would then throw a NullPointerException on params.optInt. That can happen inside onAction or, worse, inside a close callback, where nothing expects it.

The shared field is a second weakness. Suppose a page calls showTreasureBox with three entries and closes the first, so index is 1 and the second box is open. Then it calls again. The new call sets index back to 0 and shows its own first entry. When the first queue's second box closes, index++ makes it 1, and the first queue shows its own entry 1 a second time. Both queues now advance one counter and skip or repeat each other's entries. The position really belongs to a single call.

I have two ways to make a stuck entry move on. The first is to have showDialog return whether it showed something and loop in the caller. That changes the signature of a method wrapped in a PatchProxy call declared with Void.TYPE, and it spreads the skip logic over two places. The second is simpler and fits the existing callback shape. When an entry cannot be shown, showDialog reports it to callBack as closed with status false. The existing onClose logic already knows how to advance, so skipped entries go through exactly the same path as closed ones, and the last step still answers the page. I take the second way.

Concretely, showDialog first checks for null params and calls callBack.onClose(false). In the playform 2 branch it tracks a local shown flag. The flag is set only after BoxManager.show(callBack) returns, and if it is still false after the try/catch, the entry is closed with false. This covers both the finished activity and the exception. A new final else branch closes unknown playforms with false. The playform 1 path stays exactly as it is. The javadoc that describes the stall is rewritten to describe the skip, and the comment inside the playform 2 try is extended to say that a failed box moves the queue on.

For the position, the field moves out of the action and into the anonymous DialogCallBack as its own private int index starting at 0. onAction shows dataArr.optJSONObject(0) directly. Each call then has its own callback object with its own counter. A second call builds a separate queue and leaves the first alone. Declaring the field inside the anonymous class works whether DialogCallBack is an interface or an abstract class, which a named inner class implementing it would probably not. The onClose body keeps its index++ and comparison, and the comment there about three entries stays true.

Answering the page moves into a small private helper that calls returnCallback.call("") when returnCallback is not null. onClose calls it after the last entry. The end of onAction calls it when json is null or the data array is null or empty. In those cases onAction now falls out of the nested ifs. The non-empty path returns right after starting the queue, so it never reaches the reply at the bottom. The reply text stays the empty string, so the page sees no new protocol, only a reply it did not get before. One caller invokes onAction with a null json and a null returnCallback. That still shows nothing and, because the helper checks for null, does nothing further.

Take the input {"data":[{"playform":1},{"playform":3},{"playform":1}]}. Under the present lines the first dialog shows. Its close moves index to 1, the playform 3 entry shows nothing, the third entry never appears, and the page is never answered. Under the new lines the first dialog shows. Its close moves the callback's index to 1. showDialog closes the playform 3 entry with false, which moves index to 2 and shows the third dialog. Its close makes index 3, equal to the length, and the page receives "". For {"data":[]}, today nothing happens at all. With the change the page gets "" at once and no dialog shows.

Skipping happens by a synchronous call back into onClose, so a run of unshowable entries recurses once per entry. Data arrays for reward boxes are short, so the depth does not matter. With a finished activity and only playform 2 entries, every entry is skipped in turn and the page is still answered once at the end. If BoxManager.show took the callback and then threw, the entry could be closed twice. I accept that small risk because the present alternative is a queue that never finishes. A first entry that cannot be shown is skipped from inside onAction. That is fine because the callback object already exists when showDialog runs.

Tests should pin down several cases. A mixed array with an unknown playform in the middle still shows the later entries and answers once. A null entry is skipped rather than throwing. An empty array, a missing data key and a null json each answer once and show nothing. Two overlapping calls each see their own entries in order with no repeats. A null returnCallback is tolerated on every path.

@@ -29,17 +29,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Position in the current data array; onAction and the close callback share it, and each new
-     * call resets it.
+     * Answers the page once its queue is done, including when there was nothing to show.
      */
-    private int index = 0;
+    private void replyToPage(HybridWebView.ReturnCallback returnCallback) {
+        if (returnCallback != null) {
+            returnCallback.call("");
+        }
+    }
 
     /**
-     * playform defaults to 1; any value other than 1 or 2 shows nothing and never calls callBack,
-     * so no later entry is shown and the page gets no reply.
+     * playform defaults to 1. An entry that cannot be shown (a missing entry, a playform other
+     * than 1 or 2, or a playform 2 box that is not built or fails) is reported to callBack as
+     * closed with status false, so the queue moves on to the next entry instead of stalling.
      */
     private void showDialog(Activity activity, JSONObject params, MvpRewardBoxDialogHelper.DialogCallBack callBack) {
         if(PatchProxy.proxy(new Object[]{activity, params, callBack}, this, changeQuickRedirect, false, 60479, new Class[]{Activity.class, JSONObject.class, MvpRewardBoxDialogHelper.DialogCallBack.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (params == null) {
+            callBack.onClose(false);
             return;
         }
         int playForm = params.optInt("playform", 1);
@@ -49,16 +57,24 @@
             HybridLogger.logError("Show dialog [ " + params + " ] ");
             dialogHelper.show(params.optString("content"), params.optString("lessonId"), params.optString("courseId"), callBack);
         } else if (playForm == 2) {
+            boolean shown = false;
             try {
                 // The box is built only for an activity that has not finished; any exception while
-                // creating or showing it is caught and printed.
+                // creating or showing it is caught and printed. Either way the entry counts as
+                // closed, so the next one still follows.
                 if (!ActivityUtils2.isActivityFinished(activity)) {
                     new BoxManager(activity, params.optString("courseId"), params.optString("lessonId"),
                             params.optString("liveRoomId"), params.optString("groupId"), false).show(callBack);
+                    shown = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if (!shown) {
+                callBack.onClose(false);
+            }
+        } else {
+            callBack.onClose(false);
         }
     }
 
@@ -70,10 +86,12 @@
         HybridLogger.logError("MvpShowTreasureBoxAction params [ " + json + " ] ");
         if (json != null) {
             final JSONArray dataArr = json.optJSONArray("data");
-            // A null or empty data array shows nothing, and returnCallback is never called.
+            // Each call keeps its own position, so a second call while boxes are still open starts
+            // a queue of its own instead of moving the first one.
             if (dataArr != null && dataArr.length() > 0) {
-                index = 0;
-                showDialog(activity, dataArr.optJSONObject(index), new MvpRewardBoxDialogHelper.DialogCallBack() {
+                showDialog(activity, dataArr.optJSONObject(0), new MvpRewardBoxDialogHelper.DialogCallBack() {
+                    /** Position of the entry on screen in this call's data array. */
+                    private int index = 0;
 
                     @Override
                     public void onClose(boolean status) {
@@ -87,14 +105,15 @@
                         if (index < dataArr.length()) {
                             showDialog(activity, dataArr.optJSONObject(index), this);
                         } else {
-                            if (returnCallback != null) {
-                                returnCallback.call("");
-                            }
+                            replyToPage(returnCallback);
                         }
                     }
                 });
+                return;
             }
-
         }
+        // A missing json or a null or empty data array has nothing to show; the page is answered
+        // straight away.
+        replyToPage(returnCallback);
     }
 }
